Index-of lookups interpret the search text by the type of the first element only. A collection mixing integers and decimals therefore misses equal numbers, and "2.5" searched in a list that starts with an integer fails with NumberFormatException. Long or BigDecimal elements are never found at all.

Each element should be compared according to its own type: numbers by numeric value, strings as text. Search text that is not a number should simply not match numeric elements, rather than raising an error. Results should not depend on which element comes first. Collections of one type that work today must keep their results.

The search value arrives as text, and getIndexOf has to turn it into something an element can equal. Today it does that once, before the loop: it looks at the first element, and if that is an Integer, Float, Double or Short it parses the text as that type. Otherwise the text itself is the search object. Every element is then tested with equals against that single object.

That one decision causes three separate faults. Java's numeric equals is strict about type, so an Integer search object never equals a Double, even at the same value. Parsing happens outside the loop with no handling, so text that does not fit the first element's type ends the whole evaluation with NumberFormatException. And the four types listed leave out Long, Byte, BigInteger and BigDecimal; with one of those in front, the search object stays a String, which no number equals.

Some values make it concrete. For a collection holding Integer 2 and Double 2.0 with the text "2", the present code builds Integer 2 and returns only index 1; comparing each element by its own type gives 1 and 2. For Integer 1 followed by Double 2.5 with the text "2.5", the present code throws while building an Integer; the new code finds no match at 1 and returns index 2. A collection holding a single Long 5 searched for "5" gives an empty list today and index 1 afterwards.

Adding more instanceof branches to the existing chain would cure only the missing types. The order dependence would remain, because the chain still asks a question about one element and applies the answer to all. So I move the decision into a small private method, isMatch, that takes one converted element and answers for that element alone. The loop keeps its counting and its use of net2java and java2net, and the block that inspects the first element goes away.

For the numeric comparison itself, I considered converting everything to BigDecimal, or everything to double. Neither is safe for all types. A double cannot hold every Long, so two different large values could look equal. BigDecimal on both sides would change Float and Double results: "0.10000000001" parses to the same Float as 0.1 and matches that element today, but as an exact decimal it would not. BigDecimal also rejects "NaN", which Float and Double parse and match through equals. So Float and Double elements keep precisely the parse and equals they get now, and all other numbers go through BigDecimal.

In the BigDecimal branch I use compareTo rather than equals, since equals on that class also compares scale and would treat 3 and 3.00 as different. One consequence is that the text "3.0" now matches an Integer 3, where today it throws. That follows from comparing by value, and I think it is what someone writing the expression expects.

Text that is no number needs a deliberate choice. Today "abc" against a collection of String "abc" then Integer 3 quietly returns index 1, while the same two elements reversed throw. If each element is judged separately, the only consistent answer is that a number differs from text that cannot be read as one, so isMatch catches NumberFormatException and returns false. The reversed collection then yields index 2. The cost is that a mistyped number now produces an empty result instead of an error, which is a visible change and the reason the task states it. Parsing per element also repeats work, but the text is short and this keeps the state out of the object.

Strings still need an exact match with the trimmed text, so a String "3" and an Integer 3 are both found by "3", in either order. Today only the one whose type agrees with the first element is found. Other elements such as a Boolean still match nothing, because they never equal a String. A null element still reaches equals and throws NullPointerException; I move the comment that says so along with the call, as that behaviour is a separate question. The expression is built in XPathUtil, and the constructor it calls keeps its shape, so nothing has to change there.

Tests should pin down the mixed Integer and Double case, both orders of a String and a number, a Long and a BigDecimal with trailing zeros, and "3.0" against an Integer. They should also cover "abc" against only numbers, expecting an empty list, and "NaN" against a Double NaN. Collections of a single Integer, Float, Double or Short type with matching text should give the same indexes as before, including repeated matches in order.

@@ -2,13 +2,16 @@
 
 import PriroVan.PAL.BeanUtils.BAPropertyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * NetBean<br>
- * Gets the 1-based indexes of the elements of a collection equal to a value
+ * Gets the 1-based indexes of the elements of a collection equal to a value.<br>
+ * Each element is compared according to its own type: numbers by numeric value,
+ * strings as text. Elements of any other type never match.
  */
 public class IndexOfExpression extends Expression {
 
@@ -37,31 +40,37 @@
         return this.getIndexOf((Collection)ret);
     }
 
+    /**
+     * Compares one element with the search text, according to the type of the element
+     * @param item The element, already converted to its java type
+     * @return true if the element is equal to the search text
+     */
+    private boolean isMatch(Object item) {
+        // A null item causes a NullPointerException here.
+        if (!(item instanceof Number))
+            return item.equals(itemToSearch);
+
+        try {
+            // Float and Double round the text to their own precision, and accept NaN
+            if (item instanceof Float)
+                return item.equals(new Float(itemToSearch));
+            if (item instanceof Double)
+                return item.equals(new Double(itemToSearch));
+
+            // compareTo ignores the scale, so 3 and 3.00 are the same number
+            return new BigDecimal(item.toString()).compareTo(new BigDecimal(itemToSearch)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is different from any number
+            return false;
+        }
+    }
+
     private Object getIndexOf(Collection items) throws XPathException {
         ArrayList ret = new ArrayList();
         if (items == null || items.size() == 0) 
         	return (ret);
 
-        // Get the object type to search
-        Object search = null;
-        // The type of the first element decides how the search text is parsed. For example, with
-        // Integer elements, "3" becomes Integer 3. Text that does not parse as that type throws
-        // NumberFormatException.
-        Object firstItem = BAPropertyUtils.net2java(items.iterator().next());
-
-        // Get the right numeric object type
-        if (firstItem instanceof Integer) 
-        	search = new Integer(itemToSearch);
-        if (firstItem instanceof Float) 
-        	search = new Float(itemToSearch);
-        if (firstItem instanceof Double) 
-        	search = new Double(itemToSearch);
-        if (firstItem instanceof Short) 
-        	search = new Short(itemToSearch);
-
-        // For non-numeric elements the trimmed string is compared as it is, so only String
-        // elements can match.
-        if( search == null ) search = itemToSearch;
+        // The items are compared one by one, so a collection may mix types.
                     
                                                             
         // Indexes start at 1, and every match is returned, in order.
@@ -73,8 +82,7 @@
             Object item = iter.next();
             item = BAPropertyUtils.net2java(item);
 
-            // A null item causes a NullPointerException here.
-            if( item.equals( search )) {
+            if( isMatch( item )) {
                 ret.add(BAPropertyUtils.java2net(new Integer(index)));
             }
 
